This fragment spells out the same three key strings, "groupId", "isGroupMaster" and "isTransfer", by hand in several places. They appear where newInstance writes the arguments, where onCreate reads them back, and where the manage and invite actions build their intents. Nothing ties these copies together. A single mistyped key would make onCreate read a group id of 0 and close the screen, and the compiler would not complain. Each key should be defined once in this class and every use should refer to it. The values must stay the same, because other screens read them.

The fragment passes its group id and two role flags around under string keys. newInstance puts "groupId", "isGroupMaster" and "isTransfer" into a Bundle. onCreate reads the same three literals back from getArguments(). The header listener repeats them twice more: onManageClick puts "groupId" into an intent, and onInviteClick puts all three. That makes four independent spellings of "groupId", and three of each flag, that have to agree. Two comments, one on newInstance and one in onInviteClick, do the agreeing by hand. They tell the reader that the keys "must match" or "use the same keys".

That hand-written promise is the weakness. The failure mode is quiet and harsh. Suppose someone types "groupID" in onCreate. Bundle.getInt returns 0 for a missing key, so groupId stays 0, the `groupId == 0` check is true, and close() runs. The screen then disappears with no error at all. A misspelt boolean key is quieter still: getBoolean yields false, and a group master would silently lose the remove and transfer actions in the adapter.

The clearer idiom is the usual one for fragment arguments: named constants declared once on the class and used at every put and get. I plan three public static final String fields at the top of the class. Their values are exactly the current literals, "groupId", "isGroupMaster" and "isTransfer". A typo in a constant name then fails to compile instead of failing at runtime.

The values must not change by even a character. I know that CommonShareActivity builds this fragment with bundle.getInt("groupId") and passes it into newInstance. That bundle is probably the extras of the intent that launched the shared activity. Other screens started through CommonShareActivity probably read "groupId" and the flags from their own extras too, and the onInviteClick comment says the search screen writes the same keys. So these strings are effectively an agreement between screens, and only the way they are referred to inside this class changes.

I make the constants public rather than private for that reason. CommonShareActivity and the search screen could later refer to them instead of repeating the literal. Nothing forces them to, and their current code keeps compiling and behaving the same, because the values are identical. Private constants would remove duplication only inside this file. The comments already admit the keys are shared beyond it.

I considered splitting the constants into two groups: one for fragment arguments, one for intent extras to the manage and search screens. The code itself argues against that. The onInviteClick comment states that the extras deliberately use the same keys that MemberSearchFragment.newInstance writes, so the search screen gets the same group and role flags. Two sets of constants with identical values would bring back the very duplication I am removing. One set, documented as shared by both uses, matches how the code already behaves.

The route names "group_member_new" and "group_member_search" are also string literals. I leave them alone. Each appears only once in this class, so there is no internal duplication to remove. They name screens in CommonShareActivity rather than data passed to them, and moving them would widen the change without serving the same purpose.

In onCreate I also take getArguments() into a local Bundle once, instead of calling it four times. This belongs to the same cleanup: it makes the three reads line up as plain key lookups. It does not change behaviour. getArguments() returns the same stored Bundle on each call, so the null check and the reads see the same object as before.

Two comments become stale and need rewording, since they describe the duplication. The javadoc on newInstance says the bundle keys "must match the ones read back in onCreate". It should now say that newInstance writes under the same constants onCreate reads. The onInviteClick comment should say that the extras use the shared constants, whose values match what the search screen's newInstance writes. The comment on onManageClick, about passing only the group id, stays true and stays as it is.

An example with newInstance(42, true, false) shows the behaviour is unchanged. Today the Bundle holds "groupId" → 42, "isGroupMaster" → true and "isTransfer" → false. onCreate reads 42, true and false, the adapter is built with (true, false), and presenter.loadMembers(42) follows. After the change, KEY_GROUP_ID is "groupId" and so on, so the Bundle holds byte-for-byte the same entries and every read returns the same values. A second example is pressing invite on that screen. Today the intent carries "groupId" = 42, "isGroupMaster" = true and "isTransfer" = false. After the change it carries exactly the same three extras, so the search screen receives what it does now.

Edge cases stay as they are. If the fragment is created without arguments, args is null, the fields keep their defaults of 0 and false, and close() is called as before. If the arguments lack a key, getInt and getBoolean return the same defaults they return today, because only the expression naming the key changes. The signature of newInstance is untouched, so CommonShareActivity's call compiles unchanged. The data-binding class only refers to the fragment type, so it is unaffected.

A test should pin down the round trip and the literal values. First, newInstance(42, true, false).getArguments() should contain getInt("groupId") == 42, getBoolean("isGroupMaster") == true and getBoolean("isTransfer") == false, checked with the raw strings so a renamed value is caught. Second, the constants should equal those three strings. Third, a fragment built with a group id of 0 should still close itself in onCreate.

@@ -36,6 +36,15 @@
 
 public class GroupMemberFragment extends BaseFragment implements GroupMemberContract.GroupMemberView {
 
+    /**
+     * Keys shared by the arguments bundle written in newInstance and the intent extras handed to
+     * the manage and search screens. Other screens read these values, so they must stay as they
+     * are.
+     */
+    public static final String KEY_GROUP_ID = "groupId";
+    public static final String KEY_IS_GROUP_MASTER = "isGroupMaster";
+    public static final String KEY_IS_TRANSFER = "isTransfer";
+
     private FragmentGroupMemberBinding binding;
     private HeaderFooterAdapter loadMoreAdapter;
     private GroupMemberListAdapter memberAdapter;
@@ -48,10 +57,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            groupId = getArguments().getInt("groupId");
-            isGroupMaster = getArguments().getBoolean("isGroupMaster");
-            isTransfer = getArguments().getBoolean("isTransfer");
+        Bundle args = getArguments();
+        if (args != null) {
+            groupId = args.getInt(KEY_GROUP_ID);
+            isGroupMaster = args.getBoolean(KEY_IS_GROUP_MASTER);
+            isTransfer = args.getBoolean(KEY_IS_TRANSFER);
         }
         // The shared flag is cleared on creation, so only changes made while this screen exists
         // trigger the refresh in onResume.
@@ -107,7 +117,7 @@
             @Override
             public void onManageClick() {
                 Intent intent = new Intent();
-                intent.putExtra("groupId", groupId);
+                intent.putExtra(KEY_GROUP_ID, groupId);
                 // Opens the manage screen with only the group id as an extra.
                 CommonShareActivity.launchWithIntent(getActivity(), "group_member_new", intent);
             }
@@ -116,11 +126,12 @@
             public void onInviteClick() {
                 //isTransfer：移交权限
                 Intent intent = new Intent();
-                // These extras use the same keys that MemberSearchFragment.newInstance writes, so
-                // the search screen can get the same group and role flags.
-                intent.putExtra("groupId", groupId);
-                intent.putExtra("isGroupMaster", isGroupMaster);
-                intent.putExtra("isTransfer", isTransfer);
+                // These extras use the shared key constants, whose values match the keys that
+                // MemberSearchFragment.newInstance writes, so the search screen can get the same
+                // group and role flags.
+                intent.putExtra(KEY_GROUP_ID, groupId);
+                intent.putExtra(KEY_IS_GROUP_MASTER, isGroupMaster);
+                intent.putExtra(KEY_IS_TRANSFER, isTransfer);
                 CommonShareActivity.launchWithAnimation(getActivity(), "group_member_search", intent);
             }
         };
@@ -301,13 +312,13 @@
     }
 
     /**
-     * The bundle keys must match the ones read back in onCreate.
+     * Writes the arguments under the same key constants that onCreate reads back.
      */
     public static GroupMemberFragment newInstance(int groupId, boolean isGroupMaster, boolean isTransfer) {
         Bundle args = new Bundle();
-        args.putInt("groupId", groupId);
-        args.putBoolean("isGroupMaster", isGroupMaster);
-        args.putBoolean("isTransfer", isTransfer);
+        args.putInt(KEY_GROUP_ID, groupId);
+        args.putBoolean(KEY_IS_GROUP_MASTER, isGroupMaster);
+        args.putBoolean(KEY_IS_TRANSFER, isTransfer);
         GroupMemberFragment fragment = new GroupMemberFragment();
         fragment.setArguments(args);
         return fragment;
